The confirmation shown when a user tries to leave an action task does not survive the recreation of its screen. If the device is rotated while the question is open, the dialog disappears unanswered and its window is never closed by the fragment. A second leave request while the question is open also stacks another identical dialog on top. We want at most one leave confirmation at a time. It should close when the wizard's view goes away and come back, with the same button colours, after recreation. Its texts and the result of each answer must stay as they are.

confirmLeavingTask works out a productColor, builds a MaterialDialog on requireContext(), and calls show() on it. Nothing keeps a reference to the dialog afterwards. Once the method returns, the fragment does not know whether the question is still on screen, and every problem in this area follows from that.

The first consequence appears on rotation. A plain dialog is tied to the activity that created it, and neither the fragment manager nor the saved state knows about it. When the activity is destroyed for a configuration change, nothing dismisses the dialog, so Android reports a leaked window and tears it down. The recreated fragment has no record that a question was open. The user who was asked whether to leave the task is back in the wizard without having answered.

The second consequence is stacking. Each call to confirmLeavingTask unconditionally builds and shows a new dialog. Two calls in a row give two identical windows, and answering "no" to the upper one reveals the lower one. How often the presenter can ask twice in practice depends on the presenter, but the view is the only place that knows what is on screen, so the rule of one dialog belongs here.

I want the fragment to own the dialog. That means a reference to the last confirmation shown, the colour it was shown with, a dismissal in onDestroyView, a record in onSaveInstanceState, and a reopening in onViewCreated. Both confirmLeavingTask and the restore path should go through one private function, openLeaveDialog, so that a restored dialog cannot drift from a fresh one in its texts or button behaviour.

The textbook alternative is a DialogFragment, which the fragment manager restores by itself. I decide against it because the positive button calls presenter.onLeavingConfirmed() directly, and a separate fragment would need a result channel back to this one. That is much machinery for a question with two buttons. The dialog library also has a lifecycle extension, but it ships as a separate module, and it would only dismiss the dialog, not bring it back.

The next question is what to save. The method receives a Company, and I do not want to depend on how that class can be put into a Bundle. The dialog uses nothing from it except a colour, so the colour integer is enough. I keep it nullable: it is present when the company supplies an interactionColorCode and passes valid(), and absent otherwise. The fallback to R.color.colorPrimary moves to the point where the buttons are coloured. Saving an already resolved fallback would freeze a resource value across a configuration change, and such a change is exactly when resources may be resolved again.

Take a valid company whose interactionColorCode is "#FF8800". Today the positive button gets whatever ColorUtil.parseColor returns for that code, and after a rotation there is no dialog at all. With the new code the first display looks the same. On rotation the open flag is saved as true together with that integer, and the recreated fragment opens the dialog again with the same integer on the positive button.

Now take a null company. Today the takeIf check fails, the elvis operator picks R.color.colorPrimary, and a rotation again loses the dialog. With the new code brandingColor is null, so only the open flag is written and no colour key is stored. On restore, containsKey returns false, brandingColor is null again, and tintLeaveDialogButtons falls back to R.color.colorPrimary. The missing key matters, because getInt on an absent key returns 0, which is fully transparent and would make the button text invisible.

For a repeated request, openLeaveDialog first stores the new colour and then checks whether the remembered dialog is still showing. If it is, the existing buttons are recoloured and no second window is created. Recolouring is better than ignoring the call, because the second request may carry a company when the first did not. There is a small timing trap here: the onShow handler runs after show() returns, so a second request can arrive before it. The handler therefore reads the stored colour when it runs instead of capturing a local value, and the latest colour wins.

I rely on isShowing instead of clearing the reference from a dismiss listener. Android delivers dismiss listeners through a posted message, so for a short time after the user taps "no" such a reference would still look open, and a new leave request in that interval would be swallowed. isShowing is false as soon as dismiss() has run on the main thread. It also covers every way to close the dialog, whether by either button, by the back key or by a tap outside. The price is that the fragment may hold an already dismissed dialog until its view is destroyed, which is harmless.

The order of lifecycle calls supports this. The state is saved before onDestroyView runs, so the dialog is still showing when the flag is written, and dismissing it afterwards does not erase the record. If the user has already answered, isShowing is false, nothing is written, and the question does not come back. If the user only leaves the app and returns to the same instance, the state is saved but onViewCreated does not run again, so the original dialog simply stays. One behaviour does change on purpose: if the wizard's view is destroyed for another reason while the question is open, the dialog closes with it.

In onViewCreated I call super first, so that the base class finishes its own setup before the dialog appears. If that setup should itself ask for the confirmation again, the restore path finds the dialog open and only colours it. After recreation the positive button calls onLeavingConfirmed() on the presenter that the fragment holds at the moment of the tap. It still has to be checked that a freshly created presenter accepts this call without a preceding leave request.

The restored state also depends on the hosting activity keeping the restored fragment. The activity builds the wizard through newInstance and elsewhere looks it up by the tag "ActionTaskWizardFragment". Neither the factory nor the tag changes, so this keeps working. If the activity put in a new wizard on every recreation, the saved flag would be lost with the old fragment; that is probably not the case, but it is worth confirming on a device.

Tests should pin down a few observable things. Recreating the fragment with the confirmation open shows exactly one dialog, with the branding colour when there was one and the primary colour when there was not. Recreating it after "no" shows none. Two consecutive calls to confirmLeavingTask leave one dialog, coloured by the second call, and one tap on "no" returns to the wizard. Tapping "yes" on a restored dialog reaches onLeavingConfirmed() once.

@@ -5,12 +5,15 @@
  * by ActionTaskRequestActivity. The presenter then drives the flow by calling back here: document
  * selection is started through docSelectionLauncher, the summary and signature steps are pushed
  * through activityInteractor under one request key, and leaving the task goes through a
- * confirmation dialog that reports back to the presenter.
+ * confirmation dialog that reports back to the presenter. The fragment owns that dialog: at most
+ * one is open at a time, it is closed together with the view, and it is opened again when the
+ * fragment is recreated from saved state.
  */
 package com.dorbenor.android.views.communication
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.afollestad.materialdialogs.MaterialDialog
@@ -40,6 +43,11 @@
     ActionTaskWizardFragmentPresenter.View {
 
     companion object {
+        // Saved state of an open leave confirmation. The colour is stored only when the branding
+        // company supplied one; without it the dialog uses R.color.colorPrimary.
+        private const val STATE_LEAVE_DIALOG_OPEN = "STATE_LEAVE_DIALOG_OPEN"
+        private const val STATE_LEAVE_DIALOG_COLOR = "STATE_LEAVE_DIALOG_COLOR"
+
         /**
          * The action travels as a JSON string under ARG_ACTION, the same key createPresenter
          * decodes; the company ID is stored next to it under its own key.
@@ -52,6 +60,15 @@
         }
     }
 
+    /**
+     * The last leave confirmation shown for the current view. It may already be dismissed, so
+     * check isShowing before treating it as open.
+     */
+    private var leaveDialog: MaterialDialog? = null
+
+    /** The branding colour of the leave confirmation, or null to use the primary colour. */
+    private var leaveDialogBrandingColor: Int? = null
+
     override fun getTagName(): String = "ActionTaskWizardFragment"
 
     /**
@@ -72,6 +89,37 @@
         container: ViewGroup?
     ): FragmentRequestActionWizardBinding {
         return FragmentRequestActionWizardBinding.inflate(inflater, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // A confirmation that was open when the state was saved is still unanswered, so it is
+        // opened again. A missing colour key means null, not the 0 that getInt would return.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_OPEN)) {
+            val brandingColor = savedInstanceState
+                .takeIf { it.containsKey(STATE_LEAVE_DIALOG_COLOR) }
+                ?.getInt(STATE_LEAVE_DIALOG_COLOR)
+            openLeaveDialog(brandingColor)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Once answered or cancelled, the dialog is no longer showing and nothing is stored.
+        if (leaveDialog?.isShowing == true) {
+            outState.putBoolean(STATE_LEAVE_DIALOG_OPEN, true)
+            leaveDialogBrandingColor?.let { outState.putInt(STATE_LEAVE_DIALOG_COLOR, it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity it was created with. The state has
+        // been saved by now, so dismissing here does not prevent the dialog from being restored.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     override fun initiateDocumentSelection(
@@ -129,13 +177,29 @@
     override fun confirmLeavingTask(brandingCompany: Company?) {
         // The branding colour is used only when the company is non-null, valid() returns true and
         // it has an interactionColorCode. The takeIf check makes the later !! hold. For example, a
-        // null company, or one whose code is null, falls back to R.color.colorPrimary.
-        val productColor = brandingCompany
+        // null company, or one whose code is null, gives null here, and the dialog then falls
+        // back to R.color.colorPrimary.
+        val brandingColor = brandingCompany
             .takeIf { it != null && it.valid() && it.interactionColorCode != null }
             ?.let { ColorUtil.parseColor(it.interactionColorCode!!, false) }
-            ?: ResourceHelper.getColor(R.color.colorPrimary)
-
-        MaterialDialog(requireContext()).apply {
+
+        openLeaveDialog(brandingColor)
+    }
+
+    /**
+     * Shows the leave confirmation, or only recolours it if it is already open, so that repeated
+     * requests never stack several dialogs.
+     */
+    private fun openLeaveDialog(brandingColor: Int?) {
+        leaveDialogBrandingColor = brandingColor
+
+        val openDialog = leaveDialog?.takeIf { it.isShowing }
+        if (openDialog != null) {
+            tintLeaveDialogButtons(openDialog)
+            return
+        }
+
+        leaveDialog = MaterialDialog(requireContext()).apply {
             title(R.string.confirm_leaving_task_title)
             message(R.string.confirm_leaving_task_summary_desc)
             // Only confirming reports to the presenter. The negative button has no callback, so
@@ -145,14 +209,23 @@
             }
             negativeButton(R.string.leave_task_no)
 
-            // The colours are applied once the dialog is shown: the positive button gets the
-            // branding or primary colour, and the negative button gets light grey.
-            onShow { dialog ->
-                dialog.getActionButton(WhichButton.POSITIVE)
-                    .updateTextColor(productColor)
-                dialog.getActionButton(WhichButton.NEGATIVE)
-                    .updateTextColor(ResourceHelper.getColor(R.color.f_light_grey))
-            }
-        }.show()
+            // The colours are applied once the dialog is shown. The branding colour is read at
+            // that moment, so a request that arrives in between still determines the result.
+            onShow { dialog -> tintLeaveDialogButtons(dialog) }
+        }.also { it.show() }
+    }
+
+    /**
+     * The positive button gets the branding or primary colour, and the negative button gets
+     * light grey.
+     */
+    private fun tintLeaveDialogButtons(dialog: MaterialDialog) {
+        val productColor = leaveDialogBrandingColor
+            ?: ResourceHelper.getColor(R.color.colorPrimary)
+
+        dialog.getActionButton(WhichButton.POSITIVE)
+            .updateTextColor(productColor)
+        dialog.getActionButton(WhichButton.NEGATIVE)
+            .updateTextColor(ResourceHelper.getColor(R.color.f_light_grey))
     }
 }
